The launcher's user-loaded callback does everything in one block. It decides where the user goes, opens the main screen, reads the user's kept places, builds the upgrade page with its arguments, and swaps the page into the holder. The early return and the shared fragment variable make the routing rule hard to see at a glance, and the next change to sign-up routing would land in that same tangle. The goal is a callback that reads as the rule itself, with the separate steps given their own names. Every route, argument and transaction must stay exactly as it behaves today.

Once the user manager has loaded or created the user, `onUserRetrievalFinished` makes the launcher's one real decision. If retrieval did not fail and the sign-up flag is set, it starts `MainActivity`, calls `finish()` and returns early. Otherwise it reads `getLocations()` from the loaded user and declares a `Fragment` variable. It then fills that variable in one of two branches: either a `SignupUpgradeFragment` with a bundle that sets `TutorialActivity.EXTRA_IS_OF_AGE` to true, or a plain `SignupStartFragment`. Finally it replaces the contents of `R.id.fragment_holder` with that fragment, allowing state loss.

Nothing here is broken. The trouble is that three kinds of work are interleaved in about twenty lines: the routing predicate, the construction of the upgrade page's arguments, and the mechanics of leaving for the main screen or swapping a page. The condition "has places kept from an earlier version" is written out as a null-and-length check on a local array, far from the similar predicate `isSignupComplete`. Because the fragment variable is assigned in two branches and used after both, a reader has to hold it in mind across the whole method.

I want the callback to state the rule in a few lines. When retrieval succeeded and sign-up is complete, it opens the main screen. Otherwise it shows the sign-up page, which is the upgrade page when there are kept places and the start page when there are none. To get there I pull the kept-places check into a private `hasKeptLocations()` placed next to `isSignupComplete`, so both routing predicates sit together. I also add three private helpers at the end of the class: `openMainScreen()` for the start-and-finish pair, `createUpgradePage()` for the fragment and its argument bundle, and `showSignupPage(Fragment)` for the transaction. Once the main-screen path lives in an if/else, the early return is no longer needed.

I considered a single helper that returns the fragment to show, with the null check still inline. That would still leave the predicate buried in construction code. I also considered making `hasKeptLocations` static and taking a context, like `isSignupComplete`. It does not need a context, though, because it reads the user through `AppConfiguration`, so an instance method is the honest shape. Keeping `isSignupComplete` and `PREF_SIGNUP_COMPLETE` public and unchanged matters, because the sign-up notice activity writes that flag under that constant. The intent provider and the launcher-by-class-name lookup only rely on the class existing, so they are unaffected.

The order of effects has to stay the same. Today the main-screen branch never reads the user's locations, and in the new version `hasKeptLocations()` is only evaluated in the else branch, so that still holds. When retrieval fails, the current code still calls `getUser().getLocations()` and routes on the result. The new code does exactly the same, since the else branch is taken whenever `failed` is true. I am deliberately not adding any guard there, because this is meant to be a refactor with no change in behaviour. The transaction is still a `replace` on `R.id.fragment_holder` with `commitAllowingStateLoss()`, and the upgrade page still gets a fresh `Bundle` with `EXTRA_IS_OF_AGE` set to true.

Take two examples. With `failed` false and the flag stored as true, the present lines start `MainActivity` and finish. The new lines call `openMainScreen()`, which does the same two things, and nothing else runs afterwards. With `failed` true and a user holding two monitored locations, the present lines build a `SignupUpgradeFragment` whose arguments carry `EXTRA_IS_OF_AGE = true` and put it in the holder. The new lines evaluate `hasKeptLocations()` as true, so `createUpgradePage()` builds the same fragment with the same argument and `showSignupPage` commits it identically. With zero locations, or a null array, both versions show a bare `SignupStartFragment`.

No imports change. `Fragment`, `Bundle`, `Intent` and `MonitoredLocation` are all still used, now inside the helpers, and no new types are introduced. The class comment still describes the flow accurately, so it can stay as it is.

A test, probably a Robolectric activity test, should pin down the three routes. The first is a completed sign-up with successful retrieval, which should produce a started `MainActivity` intent and a finishing activity. The second is a user with kept locations, which should put a `SignupUpgradeFragment` in the holder with the of-age argument true. The third is a user with an empty location array, which should put a `SignupStartFragment` there. A fourth case, failed retrieval with the flag already set, should still land on sign-up rather than the main screen, since the condition requires both.

@@ -30,6 +30,13 @@
 		return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(PREF_SIGNUP_COMPLETE, false);
 	}
 
+	/** Whether the loaded user still has places kept from an earlier version of the app. */
+	private boolean hasKeptLocations()
+	{
+		MonitoredLocation[] locations = AppConfiguration.getInstance().getUserManager().getUser().getLocations();
+		return locations != null && locations.length > 0;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -51,27 +58,12 @@
 	{
 		if (!failed && isSignupComplete(this))
 		{
-			startActivity(new Intent(this, MainActivity.class));
-			finish();
-			return;
-		}
-
-		MonitoredLocation[] locations = AppConfiguration.getInstance().getUserManager().getUser().getLocations();
-		Fragment fragment;
-
-		if (locations != null && locations.length > 0)
-		{
-			Bundle args = new Bundle();
-			args.putBoolean(TutorialActivity.EXTRA_IS_OF_AGE, true);
-			fragment = new SignupUpgradeFragment();
-			fragment.setArguments(args);
+			openMainScreen();
 		}
 		else
 		{
-			fragment = new SignupStartFragment();
+			showSignupPage(hasKeptLocations() ? createUpgradePage() : new SignupStartFragment());
 		}
-
-		getSupportFragmentManager().beginTransaction().replace(R.id.fragment_holder, fragment).commitAllowingStateLoss();
 	}
 
 	@Override
@@ -83,4 +75,26 @@
 	public void onUserLocationTaskFinished(int status, int failCode, MonitoredLocation location)
 	{
 	}
+
+	private void openMainScreen()
+	{
+		startActivity(new Intent(this, MainActivity.class));
+		finish();
+	}
+
+	/** The upgrade page, for a user whose places were kept from an earlier version. */
+	private Fragment createUpgradePage()
+	{
+		Bundle args = new Bundle();
+		args.putBoolean(TutorialActivity.EXTRA_IS_OF_AGE, true);
+
+		Fragment fragment = new SignupUpgradeFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	private void showSignupPage(Fragment page)
+	{
+		getSupportFragmentManager().beginTransaction().replace(R.id.fragment_holder, page).commitAllowingStateLoss();
+	}
 }
